The dtno 23263724 repository returns only stock ids, yet it builds a complete response object by reflection for every row and converts every mapped column on the way. A single cell that cannot be converted, in a column nobody asked for, therefore makes the whole fetch fail, and the work per row is wasted. The stock id list should depend on the stock id column alone, whatever the other columns contain or however they are mapped. Title matching, row order, empty strings for missing ids and the way the repository is constructed must stay as they are.

The job of `getDataFromService` is to return a `List<String>` of stock ids. Today it gets there by a long route. It finds the primary constructor of `Dtno23263724Response`, pairs every constructor parameter with a column index, converts each cell of each row, calls the constructor with the converted values, and finally maps the resulting objects to `it.stockId ?: ""`. Everything else in the object is thrown away as soon as it has been built.

The waste is one concern, but the coupling is the more serious one. Any parameter whose type is not `String` goes through `gson.fromJson(value, type.java)`, and nothing around that call catches an exception. If a source cell holds text that Gson cannot turn into the declared type, the exception leaves the `map` and the whole fetch is lost, although the stock id of that row, and of all other rows, is perfectly readable.

A concrete input makes this clear. Suppose the stock id is at column 0, the name at column 1, and a parameter of type `Double` maps to column 2. For the row `["A1","Alpha","--"]` the present code passes "A1" and "Alpha" through as raw text, then asks Gson to read "--" as a `Double`, which throws. No list comes back at all. With the new lines, `stockIdIndex` is 0, the row yields "A1", and columns 1 and 2 are never looked at.

The mapping has similar traps. The `requireNotNull` on `@SerializedName` runs for every parameter that has a backing field, so a missing annotation on an unrelated field stops the stock ids too. A parameter without a matching property is dropped by `mapNotNull`, which leaves `constructor.call` with fewer arguments than it needs. Neither condition says anything about the stock id, so neither should be able to prevent the list from being returned.

One alternative is to keep the row objects and wrap the Gson call so that a failed conversion gives null. I don't want that, because a null passed to a non-null constructor parameter would still fail, and the code would be hiding conversion errors for values it never uses. Reading the one column that matters removes the failure at its source and makes the function much shorter.

Another option is to write the stock id title as a literal in this class. That would put the title in two places, and the two could drift apart. The response class already declares it, together with its alternates, so I still read the annotation, but only from the backing field of `Dtno23263724Response::stockId`. A property reference is also checked by the compiler, so renaming the property cannot silently break the lookup in the way a name string could.

The lookup order has to stay the same. The present code tries `serializedName.value` first and then goes through `alternate` in order. `getStockIdTitles` returns a list in exactly that order, and `firstNotNullOfOrNull` picks the first title that the result contains. I have the helper return titles and keep the map lookup in `getDataFromService`, so the helper needs no knowledge of what `getTitleIndexMapping` returns. The message for a missing annotation also keeps its wording, and it now concerns the stock id field only. The helper adds one check of its own, for a `stockId` property without a backing field, which probably never fires because `stockId` is most likely an ordinary constructor property.

The empty cases need the same care. When no title matches, the index falls back to -1, `getOrNull(-1)` returns null, and the row becomes an empty string. For two rows without a stock id column, both the present and the new lines therefore give two empty strings. A null row takes the same path through `row?.getOrNull`, as does a row that is too short to reach the column. Null data still gives an empty list through `orEmpty()`. A list of empty strings is arguably a poor answer to a missing column, but changing it would alter what callers receive, and that is a separate decision.

The raw value needs no conversion. The function returns `it.stockId ?: ""` as a `String`, so `stockId` is a nullable `String`, and the present code hands `String` columns over untouched. Taking the cell directly therefore gives the same text as before, with no trimming and no parsing. This is also why Gson has nothing left to do here.

That leaves the `gson` constructor parameter without a purpose. The repository definitions construct this class, so removing the parameter would break that call. I keep it in the same position with the same name and type, but as a plain parameter instead of a private property, because no member reads it. A suppression for the unused-parameter warning and a short comment explain why it is still there. It can go later, together with the argument at the construction site.

The reflection imports shrink to `javaField`, since the constructor, the member properties, the accessibility switch and the type erasure are no longer used. The header comment needs rewriting too, because it says that each row becomes a `Dtno23263724Response` and that the response class decides which columns are read. Afterwards that class only decides which title identifies the stock id. The cache key, the one-day lifetime and the shape of the cached list are not involved, so entries that are already stored remain valid.

A test should use a fake data source and pin down a few results. A row with an unparsable cell outside the stock id column must still give its id. A result that carries only an alternate title must be matched, provided that the annotation declares one, and the primary title must win when both are present. Two rows with one of them null must give two entries, the null one as an empty string, in the original order. A missing stock id title must give one empty string per row, and null data must give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Fetches dtno 23263724 from the remote data source, turns each row into a Dtno23263724Response by
- * reflection, and returns the stock ids. Column positions come from the result's titles matched
- * against each field's @SerializedName value or its alternates, so the response class decides
- * which columns are read. The list is cached for one day under the key from getCacheKey and read
+ * Fetches dtno 23263724 from the remote data source and returns the stock id of each row. Only the
+ * stock id column is read. Its position comes from the result's titles matched against the
+ * @SerializedName value of Dtno23263724Response.stockId or its alternates, so the response class
+ * decides the title. The list is cached for one day under the key from getCacheKey and read
  * back through getCachedData.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno23263724
@@ -19,19 +19,16 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class Dtno23263724RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val cacheSource: CacheSource,
-    private val gson: Gson,
+    // Unused, because stock ids are taken as raw text; kept so that existing constructor calls
+    // still compile.
+    @Suppress("UNUSED_PARAMETER") gson: Gson,
     private val externalScope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<String>>(), Dtno23263724Repository {
@@ -48,6 +45,9 @@
 
     /**
      * 從service撈取資料
+     *
+     * Only the stock id cell of each row is read, so the content of the other columns has no
+     * influence on the result.
      */
     override suspend fun getDataFromService(): List<String> {
         return withContext(dispatcherProvider.compute()) {
@@ -57,44 +57,18 @@
                 dtno = 23263724,
                 paramStr = "SPMode=0;HideDTField=0;DTMode=0;"
             ).getOrThrow()
-            // Map each constructor parameter to its column index via @SerializedName
+            // The first title found in the result wins; no match gives -1, so getOrNull returns
+            // null for every row.
             val titleIndexMapping = result.getTitleIndexMapping()
-            val kClass: KClass<Dtno23263724Response> = Dtno23263724Response::class
-            val constructor = requireNotNull(kClass.primaryConstructor)
-            constructor.isAccessible = true
-            val propertiesByName = kClass.memberProperties.associateBy { it.name }
-            // Pairs stay in constructor parameter order, since args are later spread positionally
-            // into constructor.call; a parameter with no matching property is dropped.
-            val typeIndexes = constructor.parameters.mapNotNull { parameter ->
-                val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // The primary title is tried first, then each alternate in order; no match gives
-                // -1, so getOrNull returns null and that field becomes null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
-            }
-            // Null data gives an empty list, and a null row gives all-null arguments. Example:
-            // with stock id at column 0 and name at 1, row ["A1","Alpha"] builds a response with
-            // stockId "A1".
-            val data = result.data?.map { row ->
-                val args = typeIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // String columns pass through raw; other types are parsed from the cell text
-                    // by Gson.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
-                }
-                constructor.call(*args.toTypedArray())
+            val stockIdIndex = getStockIdTitles()
+                .firstNotNullOfOrNull { title -> titleIndexMapping[title] }
+                ?: -1
+            // Null data gives an empty list. A null row or a missing cell becomes an empty string,
+            // so the output keeps one entry per row. Example: with the stock id at column 0, the
+            // rows ["A1","Alpha"] and null give "A1" and "".
+            result.data?.map { row ->
+                row?.getOrNull(stockIdIndex) ?: ""
             }.orEmpty()
-            data.map {
-                // A null stock id becomes an empty string, so the output keeps one entry per row.
-                it.stockId ?: ""
-            }
         }
     }
 
@@ -116,4 +90,20 @@
         return parsedCache.read(cacheKey)
     }
 
+    /**
+     * Column titles that identify the stock id, in lookup order: the @SerializedName value of
+     * [Dtno23263724Response.stockId] first, then its alternates.
+     */
+    private fun getStockIdTitles(): List<String> {
+        val javaField = requireNotNull(Dtno23263724Response::stockId.javaField) {
+            "Property stockId has no backing field."
+        }
+        val serializedName = requireNotNull(
+            javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+        ) {
+            "Field ${javaField.name} not set the @SerializedName."
+        }
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
 }
